In the coupon SKU search, a SKU whose prices are all in non-base units, such as one sold only by the box, comes back with no sale unit, although its prices name one. A price whose unit has no base marking can also make the whole search fail. The base unit should still win; otherwise show the first named priced unit, and treat unmarked units as non-base.

Today the sale unit of a coupon row is set in only one situation: the loop over the price matrix meets an entry whose unit is flagged as base, copies that unit's name and stops. If no entry qualifies, setSaleUnit is never called and the row goes out without a unit. The field on the coupon row is the sale unit, not the base unit, so leaving it blank for a SKU that does have priced units loses information the price matrix already holds.

The same condition has a second weakness. It uses getBaseUnit() directly as a boolean operand. The getter's name suggests a boxed Boolean, though I infer that and should check it on the unit class. If so, a unit whose flag was never filled in throws on unboxing, and because this happens while building one row, the exception leaves the method and the whole page is lost. This belongs with the first problem: both concern what to do with a unit that is not known to be base. Comparing with Boolean.TRUE.equals answers it for either return type, and an unset flag simply means not base.

Take prices ordered box, then carton, neither flagged as base. The present lines pass over both and leave the unit unset; the new lines give box. For box, piece(base), pack(base), both give piece, because a base unit returns at once even when a non-base name has already been remembered. With box carrying a null flag followed by piece(base), the present condition fails on box if the flag is boxed, while the new lines give piece.

I could set the unit inside the existing loop on the first entry and overwrite it when a base unit turns up, but that spreads a precedence rule over repeated writes to the DTO. Two passes, one for base and one for the fallback, would repeat the entry checks. A small private method that remembers the first name and returns early on a base unit states the rule once. It takes the whole SkuDTO, so it does not need to commit to the declared collection type of the price matrix. I fall back only to entries that have a name, since an unnamed unit would leave the row just as blank. A base unit without a name still wins and still gives null, as it does now.

An empty price matrix, or one holding only null entries and entries without a unit, still ends with no unit; the setter is now called with null there, which is equivalent as long as the DTO has no default for that field. The comment at the top of the class speaks of the base sale unit, so it has to mention the fallback too. Tests should pin down the fallback order, a base unit placed after a non-base one, the unset flag, and a matrix with no usable unit.

@@ -2,8 +2,9 @@
  * Passes SKU and SKU-price operations to a remote SKU proxy and returns its responses unchanged,
  * except in searchSkuListBySpuName. That method fetches a page of SKUs by SPU name and then makes
  * one SPU lookup per SKU to read the SPU name. It builds a coupon DTO for each SKU from the SKU's
- * name, code and sale property values, the SPU name and the name of its base sale unit. The coupon
- * list then replaces the SKU list inside the same response object.
+ * name, code and sale property values, the SPU name and the name of its base sale unit, or of its
+ * first named sale unit when none is a base unit. The coupon list then replaces the SKU list inside
+ * the same response object.
  */
 package com.welvitor.zsmart.nros.sbc.admin.item.service.feigin;
 
@@ -133,24 +134,39 @@
         skuForCouponDTO.setSkuCode(skuDTO.getSkuCode());
         skuForCouponDTO.setSalePropertyValues(skuDTO.getSalePropertyValues());
         skuForCouponDTO.setSpuName(spuDTO.getName());
-        // The sale unit comes from the first price entry whose unit is a base unit; with entries
-        // [box, piece(base), pack(base)] it is piece, and with no base unit it stays unset.
-        if(CollectionUtils.isNotEmpty(skuDTO.getPriceMatrix())){
-          for (SkuPriceDTO skuPriceDTO : skuDTO.getPriceMatrix()) {
-            // Null entries and entries without a sale unit are skipped, not treated as errors.
-            if(null != skuPriceDTO && null != skuPriceDTO.getSaleUnit()
-                && skuPriceDTO.getSaleUnit().getBaseUnit() ){
-              skuForCouponDTO.setSaleUnit(skuPriceDTO.getSaleUnit().getName());
-              break;
-            }
-          }
-        }
+        skuForCouponDTO.setSaleUnit(getCouponSaleUnit(skuDTO));
         skuForCouponDTOS.add(skuForCouponDTO);
       }
     }
     // Only the data is replaced; any other content the proxy put in the response is kept.
     listResponseMsg.setData(skuForCouponDTOS);
     return listResponseMsg;
+  }
+
+  /**
+   * Picks the unit name for a coupon row: the first base unit among the SKU's prices or, with no
+   * base unit, the first sale unit that has a name. With entries [box, piece(base), pack(base)] it
+   * is piece, with [box, carton] it is box, and with no usable entry it is null.
+   */
+  private String getCouponSaleUnit(SkuDTO skuDTO) {
+    String firstUnitName = null;
+    if(CollectionUtils.isNotEmpty(skuDTO.getPriceMatrix())){
+      for (SkuPriceDTO skuPriceDTO : skuDTO.getPriceMatrix()) {
+        // Null entries and entries without a sale unit are skipped, not treated as errors.
+        if(null == skuPriceDTO || null == skuPriceDTO.getSaleUnit()){
+          continue;
+        }
+        String unitName = skuPriceDTO.getSaleUnit().getName();
+        // A unit whose base flag is not set counts as a non-base unit.
+        if(Boolean.TRUE.equals(skuPriceDTO.getSaleUnit().getBaseUnit())){
+          return unitName;
+        }
+        if(null == firstUnitName){
+          firstUnitName = unitName;
+        }
+      }
+    }
+    return firstUnitName;
   }
 
 
